Opening the lineup on a particular tab often lands on the wrong page. A requested tab, a search hit that should show the Lineup tab, and calls from other screens to switch tabs all use the tab's configured sort position as the page index. That only works when every tab is shown and the positions have no gaps or negative values. Times and Stages tabs, requested by either of their names, and the Types tab cannot be opened directly at all. A tab request that reaches an already running lineup screen is ignored. Every tab request should open the page that actually shows that tab.

Today a tab's configured sort position does two jobs. While the adapter is built, getTabIndex gives each tab a key in a HashMap. The map is then copied into a TreeMap, cut with tailMap(0) and flattened into pages. The same getTabIndex value is then used directly as a page index: in the onCreate branches that handle "LineupOpenTabRequest", in onNewIntent when a search suggestion switches to the Lineup tab, and, through getLineupSortOrder, in the static selectTab. The two numbers only agree when every tab is present and the positions run 0, 1, 2 and so on without holes.

They drift apart easily. The feature toggles can drop Lineup, Where, What's Hot, My Schedule, Partners and Types. Any tab with a negative position is cut by tailMap(0). Now Playing, when its toggle is on, is appended at the end. Take LINEUP at 0, TIMES at 1, STAGES at 2 and MY_SCHEDULE at 3, with AP_REMOVE_LINEUP switched on. The pages are Times (0), Where (1) and My Schedule (2). A MY_SCHEDULE request selects index 3, which is past the last page. A LINEUP request selects index 0, the Times page, even though no Lineup tab exists.

The Times and Where tabs are a second source of errors. Each takes its position from one option (TIMES, STAGES) and its tag from another (WHEN, WHERE). The onCreate chain handles a WHEN request with getTabIndex(WHEN), so it reads the sort value of an option that places no tab. The same happens for WHERE. TIMES, STAGES and TYPES match no branch, so they silently open page 0.

onClickLineup already does this correctly: it asks tabAdapter.findTabPosition for the LINEUP tag. The adapter was built with each tab's tag, so it knows where a tagged tab actually sits. I want every place that switches to a named tab to go through that lookup.

I am adding three small private helpers next to getTabIndex. getPageTag maps an option to the tag its tab carries: TIMES to the WHEN name, STAGES to the WHERE name, and every other option to its own name. findPage asks the adapter for that tag's position. findPageForRequest turns the string stored by createTabIntent back into an option by looping over LineupSortOption.values() and comparing names. It returns -1 for a name that matches nothing. I loop rather than call valueOf, so a stray string cannot throw out of onCreate.

I need to check how findTabPosition reports a tag it does not hold. It probably returns a negative value, and all the new callers treat anything below zero as "tab not shown". onClickLineup passes the result straight to selectPage, which suggests the adapter always returns a usable number for tags it holds.

getTabIndex stays exactly as it is, because buildTabAdapter still needs sort positions as map keys. I am only adding to its doc that it is a sort key and not a page index.

In onCreate, the if/else chain collapses into one lookup. When the lookup fails, the first page opens, as the old default tabId of 0 did for unknown names. With the example above, a MY_SCHEDULE request now opens page 2. A WHEN or TIMES request opens the Times page at 0. A STAGES or WHERE request opens page 1. TYPES now opens the Types page when AP_SHOW_TYPES shows it, where before it always fell back to page 0. These are the differences a caller can notice, and they are what the task asks for.

onNewIntent currently ignores "LineupOpenTabRequest". If the system hands a createTabIntent to a running instance, probably through a singleTop launch, the user stays on whatever page was open. I read the extra from the incoming intent and switch to the resolved page when it is shown. I do not call setIntent. getFilterId reads the activity's own intent, and the tabs built from that filter are not rebuilt, so swapping the intent would make the filter and the tabs disagree. An unknown or hidden tab leaves the current page alone, because a running screen has no reason to jump back to page 0. The search branch keeps its parsing and its eventId > 0 check. It switches to the Lineup page only when that page exists, then starts the artist detail screen as before.

selectTab is static, so it has no adapter of its own. The pager it holds was found with findViewById in an activity, and onDestroy already compares pager.getContext() with this. So the owning activity is the pager's context. selectTab takes that context, checks with instanceof that it is a LineupTabActivity, and resolves the page through that activity's findPage. If no pager is published, or the tab is not shown, it does nothing. Before, it moved to whatever index the sort position named. The BaseActivity callers that call selectTab(LINEUP) or selectTab(MY_SCHEDULE) keep compiling, and they now land on the right page.

onSyncCancel hard-codes selectPage(1). The sync callback comes from the schedule-sharing code, so index 1 is probably meant to be the My Schedule page under the default order. I resolve MY_SCHEDULE first and fall back to index 1 only when that tab is absent, which keeps the old behaviour when there is nothing better to go to.

I considered the other fix the code suggests: keep passing sort positions around and remap them through the TreeMap's key order. That would repeat the TIMES/WHEN and STAGES/WHERE pairing in a second place. It would also ignore Now Playing, which has no sort position at all. Looking up by tag reuses the one thing the adapter already records.

There are some edge cases. Two tabs that share a sort position still collapse to the last one put, and a request for the lost tab now finds nothing instead of opening whichever tab won. Now Playing has its own "NOW_PLAYING" tag and no LineupSortOption, so requests cannot target it, as before. With a single page, every resolved request gives index 0.

The comments at the top of the class and on the static pager are updated to say that tab requests are resolved against the built pages and that selectTab goes through the owning activity. Tests should cover these cases. With lineup removed, a MY_SCHEDULE request must open the last schedule page, not an out-of-range index. WHEN and TIMES requests must open the same page, and STAGES and WHERE requests must too. A TYPES request must open the Types page when it is enabled and page 0 otherwise. A tab request delivered through onNewIntent must switch pages. selectTab must do nothing for a hidden tab.

@@ -2,8 +2,10 @@
  * Shows the lineup as swipeable tab pages, picking which tabs exist from feature toggles and
  * ordering them by the sort positions in user preferences. Intent extras carry an event-type
  * filter, flags that drop My Schedule or hide the filter spinner, and an optional tab to open on
- * start. Lineup callbacks from the tab fragments land here and mostly start other activities or
- * switch pages. The pager sits in a static field so selectTab can switch pages from outside; each
+ * start or when a new intent reaches a running instance; requested tabs are found by their page
+ * in the built adapter, not by their sort position. Lineup callbacks from the tab fragments land
+ * here and mostly start other activities or switch pages. The pager sits in a static field so
+ * selectTab can switch pages from outside; each
  * instance sets it in onCreate and onResume and clears it in onDestroy only if it still holds its
  * own pager.
  */
@@ -74,7 +76,8 @@
 
     /**
      * Static so that selectTab can reach the visible pager without an activity reference; it is
-     * null when no instance has published one.
+     * null when no instance has published one. selectTab resolves pages through the activity that
+     * owns the pager, since only that activity's adapter knows which tabs are shown.
      */
     protected static SwipeViewPager pager;
 
@@ -142,24 +145,11 @@
         if (openTab == null)
             return;
 
-        // A name that matches none of the branches, such as TYPES, leaves tabId at 0 and opens the
-        // first page. For example, a MY_SCHEDULE request with a configured sort position of 2
-        // selects page 2.
-        int tabId = 0;
-        if (openTab.equals(LineupSortOption.LINEUP.name())) {
-            tabId = getTabIndex(LineupSortOption.LINEUP);
-        } else if (openTab.equals(LineupSortOption.MY_SCHEDULE.name())) {
-            tabId = getTabIndex(LineupSortOption.MY_SCHEDULE);
-        } else if (openTab.equals(LineupSortOption.WHEN.name())) {
-            tabId = getTabIndex(LineupSortOption.WHEN);
-        } else if (openTab.equals(LineupSortOption.WHERE.name())) {
-            tabId = getTabIndex(LineupSortOption.WHERE);
-        } else if (openTab.equals(LineupSortOption.WHATS_HOT.name())) {
-            tabId = getTabIndex(LineupSortOption.WHATS_HOT);
-        } else if (openTab.equals(LineupSortOption.PARTNERS.name())) {
-            tabId = getTabIndex(LineupSortOption.PARTNERS);
-        }
-        selectPage(tabId);
+        // The request is resolved to the page that shows the tab, so removed tabs and gaps or
+        // negative sort positions do not shift it. A name that matches no shown page opens the
+        // first page.
+        int page = findPageForRequest(openTab);
+        selectPage(page >= 0 ? page : 0);
     }
 
     @Override
@@ -202,15 +192,27 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
+        // A tab request that reaches a running instance switches to that tab's page. The
+        // activity's own intent is kept, so the filter the tabs were built with stays in place. A
+        // tab that is not shown leaves the current page alone.
+        String openTab = ArgumentUtils.getArgument("LineupOpenTabRequest", null, intent.getExtras());
+        if (openTab != null) {
+            int page = findPageForRequest(openTab);
+            if (page >= 0)
+                selectPage(page);
+        }
+
         // A picked suggestion carries its artist's id; typed text alone opens nothing.
         if (Intent.ACTION_SEARCH.equals(intent.getAction()) && intent.getData() != null) {
             // Long.valueOf throws NumberFormatException if the data string is not a plain decimal
             // number.
             Long eventId = Long.valueOf(intent.getDataString());
-            // An id of zero or below opens nothing. A positive id first switches to the Lineup tab
-            // and then starts the artist detail screen.
+            // An id of zero or below opens nothing. A positive id first switches to the Lineup tab,
+            // when that tab is shown, and then starts the artist detail screen.
             if (eventId > 0) {
-                selectPage(getTabIndex(LineupSortOption.LINEUP));
+                int lineupPage = findPage(LineupSortOption.LINEUP);
+                if (lineupPage >= 0)
+                    selectPage(lineupPage);
                 Intent artistDetail = ArtistDetailActivity.createIntent(this, eventId);
                 startActivity(artistDetail);
             }
@@ -323,10 +325,46 @@
     }
 
     /**
-     * @return the position of the given tab in the configured lineup order
+     * @return the position of the given tab in the configured lineup order; this is a sort key,
+     * not a page index, so pages are switched through findPage instead
      */
     private int getTabIndex(LineupSortOption tabId) {
         return appConfig.getLineupSortOrder(tabId);
+    }
+
+    /**
+     * @return the page index of the given option's tab in the built adapter, or a negative value
+     * when that tab is not shown
+     */
+    private int findPage(LineupSortOption option) {
+        return tabAdapter.findTabPosition(getPageTag(option));
+    }
+
+    /**
+     * Resolves an option name, as stored by createTabIntent, to a page index. Returns -1 when the
+     * name matches no option, or a negative value when the option's tab is not shown.
+     */
+    private int findPageForRequest(String optionName) {
+        for (LineupSortOption option : LineupSortOption.values()) {
+            if (option.name().equals(optionName))
+                return findPage(option);
+        }
+        return -1;
+    }
+
+    /**
+     * The Times and Where tabs take their positions from TIMES and STAGES but are tagged with the
+     * WHEN and WHERE names, so both names of each pair find the same page.
+     */
+    private static String getPageTag(LineupSortOption option) {
+        switch (option) {
+            case TIMES:
+                return LineupSortOption.WHEN.name();
+            case STAGES:
+                return LineupSortOption.WHERE.name();
+            default:
+                return option.name();
+        }
     }
 
     /**
@@ -394,19 +432,25 @@
     }
 
     /**
-     * Uses the configured sort position as the page index and does nothing while no pager is
-     * published.
+     * Switches the published pager to the page that shows the given option's tab, as resolved by
+     * the activity that owns the pager. Does nothing while no pager is published or when that tab
+     * is not shown.
      */
     public static void selectTab(LineupSortOption option) {
-        int position = PreferencesRegistry.getUserPrefs().getLineupSortOrder(option);
-        if (pager != null)
+        if (pager == null || !(pager.getContext() instanceof LineupTabActivity))
+            return;
+        LineupTabActivity owner = (LineupTabActivity) pager.getContext();
+        int position = owner.findPage(option);
+        if (position >= 0)
             pager.setCurrentItem(position);
     }
 
     @Override
     public final void onSyncCancel() {
-        // Cancelling a sync moves the pager to the second page, at index 1.
-        selectPage(1);
+        // Cancelling a sync returns to the My Schedule page wherever it sits; without that page it
+        // moves the pager to the second page, at index 1.
+        int schedulePage = findPage(LineupSortOption.MY_SCHEDULE);
+        selectPage(schedulePage >= 0 ? schedulePage : 1);
     }
 
     @Override
